An album's row in a results list only shows that its song is the current one while playback is running. Once playback is paused, the row looks like every other album, so the listener loses track of where they left off. The current album should stay recognisable while paused, look different from a playing one, and stand out at a glance. Other albums' rows should look as they do now.

AlbumListItem receives both isActive and isPlaying, but it collapses them into one test: the leading icon is PlayArrow when both are true and Album otherwise. An album that is active but paused therefore falls into the same branch as an album that has nothing to do with the current song. The KDoc promises a play mark while the playing song is of this album and names only isActive, so the comment and the condition do not quite agree either. The information needed to tell the cases apart already reaches the function; it is just not used.

There are really three states to draw: not active, active and playing, and active but paused. I put that choice into a small private function with a when, because a nested if inside the Icon call would be hard to read. The inactive case is tested first, so isPlaying only matters for the active album. With isActive = true and isPlaying = false, the present condition gives Icons.Rounded.Album, and the new function gives Icons.Rounded.Pause. With isActive = true and isPlaying = true, both give PlayArrow. With isActive = false and isPlaying = true, which is probably the usual case for the other albums while music plays, both give Album.

Simply dropping isPlaying from the condition would make the code match the comment, but a paused album would then claim to be playing. The icon alone is also a small signal in a long list, so I colour the active row's title and icon with the theme's primary colour. ListItem takes its colours through a colors parameter, which keeps the accent in one place instead of passing a colour to Text and a tint to Icon separately. For an inactive row I pass ListItemDefaults.colors() with no arguments, which is also the default of that parameter, so those rows keep their look. The song count keeps its normal colour, because the accent is meant for the title and the mark only.

The signature of AlbumListItem stays the same, so callers need no change. PanelComposables passes isActive and isPlaying straight through, so a paused active album gets the new look there as well. One visible consequence is that an album that is active and playing now also has an accented title and icon, where previously only its icon differed. That is intended, since the accent marks the current album and the icon tells whether it is running. The pause icon comes from the same rounded icon set as the others. Both icons describe the playback state and are not buttons, so contentDescription stays null as it is today.

A test should pin down the icon for all four combinations of the two flags, in particular that isPlaying without isActive still gives the album icon. It should also check that the accent depends on isActive alone, so that pausing changes the mark but not the colours. The KDoc needs rewording too, because it should now describe both the playing and the paused mark.

@@ -2,27 +2,34 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Album
+import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.QueueMusic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import app.ui2.callComposable
 import com.dd3boh.outertunf.R
 
 /** The rows a results list draws for the library's albums, artists and playlists (the caller's modifier makes them clickable). */
 object SongComponents {
-    /** An album's row: its title and song count; a play mark while the playing song is of this album ([isActive]). */
+    /** An album's row: its title and song count; accented, with a play or pause mark, while the current song is of this album ([isActive]). */
     @JvmStatic
     fun AlbumListItem(album: model.AlbumEntry, modifier: Modifier?, showLikedIcon: Boolean, badges: Any?, isActive: Boolean, isPlaying: Boolean,
         trailingContent: Any?, composer: Any?, changed: Int, defaults: Int) = callComposable(composer) {
         ListItem(
             headlineContent = { Text(album.album.title) },
             supportingContent = { Text(pluralStringResource(R.plurals.n_song, album.songs.size, album.songs.size)) },
-            leadingContent = { Icon(if (isActive && isPlaying) Icons.Rounded.PlayArrow else Icons.Rounded.Album, contentDescription = null) },
+            leadingContent = { Icon(albumMark(isActive, isPlaying), contentDescription = null) },
+            colors = albumColors(isActive),
             modifier = modifier ?: Modifier,
         )
     }
@@ -43,4 +50,21 @@
             modifier = modifier ?: Modifier,
         )
     }
+
+    /** The icon of an album's row: the playback state for the current song's album, a plain album for the others. */
+    private fun albumMark(isActive: Boolean, isPlaying: Boolean): ImageVector = when {
+        !isActive -> Icons.Rounded.Album
+        isPlaying -> Icons.Rounded.PlayArrow
+        else -> Icons.Rounded.Pause
+    }
+
+    /** The colours of an album's row: title and icon in the theme's primary colour for the current song's album. */
+    @Composable
+    private fun albumColors(isActive: Boolean): ListItemColors =
+        if (isActive) {
+            val accent = MaterialTheme.colorScheme.primary
+            ListItemDefaults.colors(headlineColor = accent, leadingIconColor = accent)
+        } else {
+            ListItemDefaults.colors()
+        }
 }
